On Android 8 and later the notification sound setting does nothing. The app posts every message to one channel that keeps the system default sound, so turning sound off in the app still plays a sound. Users who turn sound off should get silent notifications on every Android version.

The service reads the "notisound" boolean from the default shared preferences. It sets soundUri to the default notification ringtone only when that boolean is true, and otherwise leaves soundUri null. It passes soundUri to the builder through setSound. Before API 26 this works. From API 26 on, the builder's sound is ignored and the channel's sound is used instead. The only channel created here is built from R.string.channel_id with IMPORTANCE_DEFAULT and nothing else set, so it keeps the platform default sound. The result is that every message plays a sound whatever the user chose.

The setting could instead be applied by calling setSound on the single existing channel. That does not work: re-creating an existing channel id leaves its settings unchanged, so a channel already on a device keeps its sound. Deleting and re-creating the channel on every message would also undo any changes the user made in system settings. A second channel that is only used when sound is off avoids both problems. Its id is the normal id with "_silent" appended, and its sound is set to null before it is first created. The normal channel keeps its id and behaviour. Both code paths that post, through NotificationTarget and through sendNotification, already take channelId after the channel block, so reassigning channelId there is enough to route silent messages. The silent channel gets its own visible name so the two channels can be told apart in system settings.

Before API 26 nothing changes: no channel is created and the builder still receives a null soundUri. Two comments become inaccurate and need updating. One says soundUri merely stays null. The other says the channel id is always the string resource and also serves as the name. A test should confirm that, on API 26 or later with "notisound" false, the posted notification's channel id ends in "_silent" and has no sound. With the setting true, the id should be the plain resource value.

Example: API 29 with "notisound" unset. Today the notification goes to the channel_id channel and plays the default sound. After the fix it goes to channel_id plus "_silent" and plays nothing. With "notisound" true, both today and after the fix it goes to channel_id and plays the default notification sound.

@@ -104,7 +104,8 @@
             Uri soundUri = null;
             String notisound = "0";
             // The sound preference is read from the default shared preferences of the AppPrefs
-            // context; a missing key counts as off, and then soundUri stays null.
+            // context; a missing key counts as off, and then soundUri stays null, which on API 26
+            // and later also routes the message to the silent channel below.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(prefs.context);
             if (sharedPreferences.getBoolean("notisound", false)) {
                 notisound = "1";
@@ -118,12 +119,21 @@
 
 
             // Channels exist only from API 26 on, and posting to a missing channel there shows
-            // nothing. Re-creating an existing channel id leaves it unchanged, and the string
-            // resource serves as both id and user-visible name.
+            // nothing. Re-creating an existing channel id leaves it unchanged. There the channel,
+            // not the builder, decides the sound, so with sound off a separate channel whose
+            // sound is disabled is used; the string resource is the id and name of the normal one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelName = getString(R.string.channel_id);
+                if (soundUri == null) {
+                    channelId = channelId + "_silent";
+                    channelName = channelName + " (silent)";
+                }
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        getString(R.string.channel_id),
+                        channelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
+                if (soundUri == null) {
+                    channel.setSound(null, null);
+                }
                 // Create the notification channel.
                 notificationManager.createNotificationChannel(channel);
             }
